When a payment started from the recharge campaign page fails, or the user backs out of the payment screen, the page shows a brief toast and nothing more, although the order is still unpaid. The user should be told which order was not paid and be able to pay that same order again from there, or decline and stay on the page. This should still work if the page was recreated while the payment screen was in front. Results that do not come from the payment screen should no longer be reported as a failed payment.

The place to start is onActivityResult. It checks for request code 2184 together with result 88888, reads umpResultCode from the intent, and treats "0000" as success: it toasts the returned message and closes the page with a redirect. Any other non-null code toasts the returned message and leaves the user on the page. Every other combination of request and result falls into the outer else and toasts 支付失败. None of the failing branches offers a next step.

That is a poor end for this flow, because the payment screen is opened for an order that already exists. payWithUmpay receives an order id and passes it on as tn, so a failure leaves a real, unpaid order behind. The user probably has to reach it again through the pending-order dialogs, which means repeating steps for something the page knew a moment earlier. The page simply forgets it: orderId is a parameter of payWithUmpay and is gone when the result comes back.

So the first need is to remember the order. I keep it in a private field, payingOrderId, set inside payWithUmpay just after the null check. That is the narrowest point, since whatever asks for a payment through this method passes there, and a null id never overwrites a good one because the method has already returned with its no-data toast.

The code suggests an alternative, which is to read the first entry of the pending order list again when the result arrives. I prefer not to. That list is shared state that other classes in the package can probably replace, and it need not describe the order that was just sent to payment. A field written at the moment of payment cannot drift in that way.

Another option is to send the user back through checkPayStatus, as RechargeMessageRetryClickListener and RechargeStringRetryClickListener do when they call activity.checkPayStatus(message). That call needs the value those listeners are built with, and payWithUmpay only has the order id. Guessing that the two are interchangeable would be unsafe. Passing the same tn again should refer to the same transaction and not create a new order; whether the payment service accepts a repeated tn after each kind of failure still has to be checked against its documentation.

The payment screen is a separate activity in front of this one, so the system may destroy the page while the user is typing card details. onCreate then runs again with a non-null bundle, and a plain field would be null when the result is delivered. I therefore write payingOrderId in onSaveInstanceState and read it back in onCreate before loadData. The platform delivers an activity result after onCreate, so the id is in place in time. The page request still starts last, as it does now.

Next is what counts as a failure worth retrying. For request code 2184 with a result other than 88888, which is what backing out most likely gives, the payment was not made as far as the page can tell, and today's text already says 支付失败. That becomes the dialog. For 88888 with a non-null code other than "0000", the payment screen has given its own reason, and that reason should lead the dialog text.

A null umpResultCode is different. Today it shows nothing, and I keep it that way on purpose. The outcome is unknown there, and inviting someone to pay again when the first payment may have gone through is worse than silence. I also leave the existing assumption that result 88888 comes with intent data; the comment on the result handling continues to say so.

The request code needs more care than it gets now. The current else branch catches foreign request codes as well, so any other activity result arriving here would announce a failed payment. With a toast that is merely wrong, but with a dialog offering to pay it would be harmful. I make onActivityResult look at the request code first and pass only payment results on. The super call and the final dismissLoading still run for every result.

For the dialog I reuse MessageDialog and the dialog field, with RechargeDismissDialogClickListener on the 返回 button. That listener takes only the activity, so it most likely dismisses whatever the dialog field holds, and storing the new dialog in that field is what makes it work. The comment on the field speaks only of message 8193, so it has to mention the second use. The 重新支付 button calls the same dismiss listener and then payWithUmpay with the remembered id.

Two situations need handling around that button. If the device is offline, opening the payment screen is pointless, so the click shows the network toast and leaves the dialog up, and the user can try again when the connection returns. If starting the payment throws, the click handler catches it and toasts 支付失败, so a problem in the payment library does not take the page down from a button press.

Take order "A1001", answered with request 2184, result 88888, umpResultCode "1001" and message 余额不足. Under the present lines the user sees a toast reading 余额不足, and that is all. Under the new lines a dialog shows 余额不足, then 订单号为:A1001, then 是否重新支付？, with 返回 and 重新支付. If the returned message is empty, the present code toasts that empty value, while the new code falls back to 支付失败 as the first line.

Now take the same order with result 0. Today it reaches the outer else and toasts 支付失败; afterwards the dialog opens with 支付失败 and the order id. With request code 7 and any result, today's code also toasts 支付失败, and afterwards nothing is shown. If payingOrderId is empty for some reason, there is no order to name, so the failure text is only toasted, as it is today.

Tests should pin down these outcomes: success still toasts and closes the page without any dialog, a null code stays silent, and a foreign request code shows nothing. A failure should produce a dialog naming the order, and 重新支付 should start a payment with the same id. The case I most want covered is recreation: save the state after a payment starts, build the page from that bundle, deliver a failed result, and check that the dialog still names the right order. A last check is that an offline tap on 重新支付 starts no payment.

@@ -4,7 +4,8 @@
  * button then carries title, subTitle, offerId and offerPrice to step 2. Message codes 0x101 to
  * 0x106 drive a pending-order flow. In that flow a dialog offers to keep paying or cancel, a
  * cancel is posted through the same request path, and payment hands the first pending entry to
- * UmpayQuickPay. The payment result returns in onActivityResult under request code 2184.
+ * UmpayQuickPay. The payment result returns in onActivityResult under request code 2184. When the
+ * payment was not made, a dialog names the order and offers to pay it again.
  * requestData shows the loading indicator and the end of onMessage or onActivityResult hides it.
  */
 package com.elsavel.cm.busihall.ui.activities;
@@ -82,6 +83,17 @@
     private final int MSG_PAY = 0x105;
     private final int MSG_PAY_RESULT = 0x106;
     /**
+     * Request code the payment screen is started with and answers under.
+     */
+    private final int REQUEST_UMPAY = 2184;
+    private final String STATE_PAYING_ORDER_ID = "payingOrderId";
+    /**
+     * Order id last handed to the payment screen, kept so that a failed payment can be started
+     * again. It goes into the instance state because the page can be destroyed while the payment
+     * screen is in front.
+     */
+    private String payingOrderId;
+    /**
      * buildParams compares each url with this path to choose the login-number body (builder type
      * 0) over the parameter body (type 1).
      */
@@ -98,7 +110,16 @@
         findViews();//获取组件
         onRefresh();//设置点击事件
         onInitPage();//初始化页面
+        if (savedInstanceState != null) {
+            payingOrderId = savedInstanceState.getString(STATE_PAYING_ORDER_ID);
+        }
         loadData(loginPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_ORDER_ID, payingOrderId);
     }
 
     private void onInitPage() {
@@ -293,7 +314,7 @@
         dismissLoading();
     }
     /**
-     * Holds the most recent dialog built for message 8193.
+     * Holds the most recent dialog built for message 8193 or for a failed payment.
      */
     MessageDialog dialog;
     /**
@@ -387,33 +408,75 @@
             MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
             return;
         }
+        // Remembered before the payment screen opens, so a failed result can name this order.
+        payingOrderId = orderId;
         String tn = orderId;
         String dateTime = null;
         String notifyUrl = null;
         UmpPayInfoBean umtPayInfoBean = new UmpPayInfoBean();
         UmpayQuickPay.requestPayWithBind(this, tn, dateTime, notifyUrl, null,
-                umtPayInfoBean, 2184);
+                umtPayInfoBean, REQUEST_UMPAY);
+    }
+
+    private void handlePayResult(int resultCode, Intent data) {
+        // Only result 88888 carries an outcome, and the intent data must then be present. Any
+        // other result, such as backing out, counts as a payment that was not made.
+        if (resultCode != 88888) {
+            showPayFailedDialog(null);
+            return;
+        }
+        String umpResultCode = data.getStringExtra("umpResultCode");
+        // A null result code leaves the outcome unknown, so nothing is shown and no second
+        // payment is offered.
+        if (umpResultCode == null) {
+            return;
+        }
+        String umpResultMessage = data.getStringExtra("umpResultMessage");
+        if (umpResultCode.equals("0000")) {//支付成功
+            MessageUtil.showToast(this, umpResultMessage, 1);
+            finishWithRedirect();
+        } else {
+            showPayFailedDialog(umpResultMessage);
+        }
+    }
+
+    private void showPayFailedDialog(String reason) {
+        // Without an order id there is nothing to pay again, so the text is only toasted.
+        String message = TextUtils.isEmpty(reason) ? "支付失败" : reason;
+        if (TextUtils.isEmpty(payingOrderId)) {
+            MessageUtil.showToast(this, message, 2);
+            return;
+        }
+        final View.OnClickListener dismissListener = new RechargeDismissDialogClickListener(this);
+        View.OnClickListener payAgainListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offline, the dialog stays up so the user can try again later.
+                if (!CommonUtils.isNetworkConnected(RechargeActivities.this)) {
+                    MessageUtil.showToast(RechargeActivities.this, "请求失败,请检查网络", 2);
+                    return;
+                }
+                dismissListener.onClick(v);
+                try {
+                    payWithUmpay(payingOrderId);
+                } catch (Exception e) {
+                    MessageUtil.showToast(RechargeActivities.this, "支付失败", 2);
+                }
+            }
+        };
+        dialog = new MessageDialog(this, "温馨提示",
+                message + "\n订单号为:" + payingOrderId + "\n是否重新支付？",
+                new String[]{"返回", "重新支付"},
+                new View.OnClickListener[]{dismissListener, payAgainListener});
+        dialog.show();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 2184 with result 88888 is read, and the intent data must then be present.
-        // Any other pair, including other request codes, gets the payment-failed toast.
-        if(requestCode == 2184 && resultCode== 88888 ){
-            String umpResultCode = data.getStringExtra("umpResultCode");
-            // A null result code shows nothing. "0000" shows the returned message and closes the
-            // page; any other code only shows the message.
-            if(umpResultCode!=null){
-                if (umpResultCode.equals("0000")) {//支付成功
-                    MessageUtil.showToast(this, data.getStringExtra("umpResultMessage"), 1);
-                    finishWithRedirect();
-                }else{
-                    MessageUtil.showToast(this, data.getStringExtra("umpResultMessage"), 2);
-                }
-            }
-        }else {
-            MessageUtil.showToast(this,"支付失败",2);
+        // Results of other requests say nothing about a payment and are not reported here.
+        if (requestCode == REQUEST_UMPAY) {
+            handlePayResult(resultCode, data);
         }
         dismissLoading();
     }
